The reward progress bar does not always reflect the playback time it was last given. When the time drops, the bar stays near the nodes it had already passed instead of going back. Just after the last node it leaps about half of the remaining stretch, then crawls. A time that arrives before the reward list is lost, and a replaced list leaves the bar at its old value until the next time update. The bar should always match the latest time and current list, in whichever order they arrive, and move evenly to the end.

The bar position ought to depend on two things only: the list of items and the most recent playback time. At present it also depends on history, because `setCurrentDuration` walks `currentIndex` forward from wherever the previous call left it, and the time itself is not kept anywhere. Most of the trouble comes from those two facts, and the rest is in the formula for the stretch after the last node.

The first problem is going back. The `while` loop only increments, and the only reset is in `setBtnData`. With periods 60, 120 and 300, a time of 130 moves the index to 2 and puts the bar at 155. If the next time is 30, the index is still 2, so the code interpolates between 120 and 300 with a negative offset: 150 minus 50, which gives 100. The right answer is 25, halfway to the first node.

It is worse once the last period has been passed. After a time of 301 the index equals `count`, and a following time of 30 gives 250 plus 2.5, so 252. The bar is then close to full although the first reward has not been reached.

The second problem is the stretch past the last node. That branch divides the whole `audioDuration` by twice the last period, and not the time elapsed since that period. At 300 the interpolation branch gives exactly 250, the centre of the third node. At 301 the final branch gives 250 plus about 25, so 275. Half of the closing stretch appears in one step, and the other half then takes another 299 units. The end point is right, since 600 gives 300, but the path to it is not.

The third problem is order. When `btnData` is null or empty, `setCurrentDuration` returns and forgets the time. If 90 arrives first and the list with periods 60, 120 and 300 arrives afterwards, nothing applies the 90, and the bar stays where it was until another time comes in. The observer on the mine page simply forwards each value to `setCurrentDuration`, while the list probably comes from a separate request, so I should not rely on one arriving before the other.

Replacing the list has a similar gap. `setBtnData` sets a new `max` but leaves the progress value computed for the old list. A bar at 100 out of 300 that receives five items becomes 100 out of 500, which says nothing about the new periods. It corrects itself only at the next time update, and if playback is paused that may take a while.

The smallest repair would be to set `currentIndex` to zero at the top of `setCurrentDuration`. That cures going back, but then the field is state in name only, and neither the lost time nor the stale bar after a new list is touched. I prefer to drop the index and remember the time instead. The time is the real input, and the index can always be worked out from it.

So `currentDuration` replaces `currentIndex`. It is nullable, because "no time received yet" is different from a time of zero, and in that state `setBtnData` should leave the bar alone as it does now. `setCurrentDuration` stores the value and calls `refreshProgress`; `setBtnData` calls the same function once the new `max` is in place. `refreshProgress` returns quietly while either input is missing, so the second one to arrive places the bar.

The order inside `setBtnData` matters. A `ProgressBar` limits its progress to its current maximum, so a position worked out for a longer list could be cut down if it were assigned before `max` changes. Refreshing after the `max` assignment avoids that. The early return for a null or empty list also stays ahead of everything, so the old items, the bar and the stored time are kept in that case.

For the position itself I want one rule in place of three branches that each do their own arithmetic. Every time falls on a stretch between two points: from the empty bar to the first node, from one node to the next, or from the last node to the end of the bar. `barPositionAt` picks the two ends of the stretch and interpolates once. The last stretch runs from the last period to twice that period, which keeps the existing end point and makes the start meet the last node.

Results before and between nodes should not shift by a unit through different rounding. I therefore keep the ratio as a `Float`, multiply it by a `Double` width, and truncate with `toInt()` as today. A time of 30 still gives 25, and 90 still gives 50 plus 50, so 100. Past the last node the values do change on purpose: 301 gives 250 instead of 275, and 450 gives 275 instead of 287, while 600 still gives 300.

A few odd inputs need a look. A first period of 0 at time 0 divides zero by zero, and the resulting NaN becomes 0 through `toInt()`, which matches what happens now. If every period is 0, a positive time gives infinity and then a huge integer. Clamping the result between 0 and the bar's length makes that a full bar, and it also covers negative times and times beyond twice the last period. Searching for the first item whose period is not below the time is the same comparison the loop makes, so items with equal periods are skipped together as before.

The search starts from the beginning on every update. A reward row holds one inflated view per item, so the list is probably a handful of entries, and scanning it costs nothing worth protecting with a cached index. The value 100 now matters both to `max` and to the position, so I give it one name that both use. The file's opening comment says that the list must come first, and that has to be rewritten because it stops being true.

A test should use periods 60, 120 and 300 and check 30, 60, 90, 120, 300, 301, 450 and 600 against 25, 50, 100, 150, 250, 250, 275 and 300. It should then send 130 followed by 30 and expect 25, send 90 before the list and expect 100 once the list is set, and replace the list without sending a new time to see the bar recomputed. An empty list after a valid one should leave the bar as it is. Both public functions keep their signatures, so the existing call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of reward nodes over a progress bar and moves the bar as audio plays.
  * setBtnData inflates one item view per AssignmentItem into the row and sets the bar's max to 100
- * units per node. setCurrentDuration then maps a playback time onto that scale using each item's
- * period. Both methods share btnData and currentIndex, so setBtnData must be called with a
- * non-empty list first, or duration updates are ignored. The view hierarchy is inflated once in
+ * units per node. setCurrentDuration records a playback time, and the bar position is derived from
+ * that time and each item's period. The two methods may be called in either order: whichever
+ * comes second places the bar. The view hierarchy is inflated once in
  * init and reached through binding.
  */
 package com.norronex.main.task.view
@@ -26,6 +26,9 @@
 import app.data.model.AssignmentItem
 import app.util.AppResources
 
+// 每个节点在进度条上占用的长度
+private const val UNITS_PER_NODE = 100
+
 /**
  * 任务列表进度条视图
  **/
@@ -36,8 +39,8 @@
 
     private var btnData: List<AssignmentItem>? = null
 
-    // 当前节点
-    private var currentIndex = 0
+    // 最近一次播放时长，尚未收到时为 null
+    private var currentDuration: Int? = null
 
     /**
      * Inflates without attaching and then adds the root by hand. Each required child is looked up
@@ -56,64 +59,39 @@
     }
 
     fun setBtnData(data: List<AssignmentItem>?) {
-        // A null or empty list returns early, leaving the previous items, index and bar untouched.
+        // A null or empty list returns early, leaving the previous items, time and bar untouched.
         if (data.isNullOrEmpty()) return
         btnData = data
-        // Resets the node pointer and clears the old item views, so repeated calls replace the row
-        // rather than append to it.
-        currentIndex = 0
+        // Clears the old item views, so repeated calls replace the row rather than append to it.
         binding?.llTasks?.removeAllViews()
         data.forEach {
             createTaskItemView(it)
         }
         // Each node owns 100 units, so node i sits at (i + 0.5) * 100; three items give a max of
         // 300, with nodes at 50, 150 and 250.
-        binding?.progress?.max = data.size * 100
+        binding?.progress?.max = data.size * UNITS_PER_NODE
+        // Places the bar for the new items at the time already known. This has to follow the new
+        // max, because ProgressBar limits its progress to the current one.
+        refreshProgress()
     }
 
     /**
-     * 更新当前播放时长
+     * 更新当前播放时长，可前进也可回退
      * */
     fun setCurrentDuration(audioDuration : Int) {
-        // Maps a playback time onto the bar so that reaching an item's period lands exactly on
-        // that item's node.
-        val list = btnData
-        if (list.isNullOrEmpty()) return
-        val date = list
-        val count = date.size
-        // Advances to the first item whose period is not below the time. The index only moves
-        // forward here and is reset only by setBtnData.
-        while (currentIndex < count && date[currentIndex].period < audioDuration) {
-            currentIndex++
-        }
-        // Before the first node the bar fills from 0 to 50; a first period of 60 at time 30 gives
-        // 25.
-        if (currentIndex == 0) {
-            val duration = date[0].period
-            binding?.run {
-                progress.progress = ( 0.5 * (audioDuration.toFloat() / duration)  * 100).toInt()
-            }
-        } else {
-            if (currentIndex < count) {
-                val latestDuration = date[currentIndex].period
-                val previousDuration = date[currentIndex - 1].period
-                // Interpolates between the previous and current node centres; periods 60 and 120
-                // at time 90 with index 1 give 50 + 50 = 100.
-                val progress = ((currentIndex - 1 + 0.5) * 100 + ((audioDuration - previousDuration).toFloat() / (latestDuration - previousDuration) * 100.0)).toInt()
-                binding?.run {
-                    this.progress.progress = progress
-                }
-            } else {
-                // Past the last period the bar covers the final half node over a span of twice the
-                // last period; three items ending at 300, at time 600, give 250 + 50 = 300, the
-                // max.
-                val total = date[count - 1].period * 2
-                val progress = ((currentIndex - 1 + 0.5) * 100 + (audioDuration.toFloat() / total * 100.0) * 0.5).toInt()
-                binding?.run {
-                    this.progress.progress = progress
-                }
-            }
-        }
+        // Kept even when no items are set yet, so that setBtnData can apply it later.
+        currentDuration = audioDuration
+        refreshProgress()
+    }
+
+    /**
+     * 根据当前列表和最近一次播放时长刷新进度条
+     */
+    private fun refreshProgress() {
+        // Does nothing until both the items and a playback time have arrived.
+        val items = btnData ?: return
+        val duration = currentDuration ?: return
+        binding?.progress?.progress = barPositionAt(items, duration)
     }
 
     /**
@@ -155,6 +133,32 @@
         // Asks the scroll view to re-measure after the row grows.
         binding?.scrollView?.requestLayout()
     }
+
+    /**
+     * 将播放时长换算为进度条位置，到达某项的 period 时正好落在该节点上
+     */
+    private fun barPositionAt(items: List<AssignmentItem>, duration: Int): Int {
+        val count = items.size
+        // The first item whose period is not below the time is the node being approached; count
+        // means that every node has been passed.
+        val next = items.indexOfFirst { it.period >= duration }.let { if (it < 0) count else it }
+
+        // The stretch starts at the node already passed, or at the empty bar before the first one.
+        val startTime = if (next == 0) 0L else items[next - 1].period.toLong()
+        val startPosition = if (next == 0) 0.0 else nodeCenter(next - 1)
+        // It ends at the approached node. Past the last node it is the closing half node, which
+        // ends at twice the last period; three items ending at 300 fill the bar at time 600.
+        val endTime = if (next == count) startTime * 2 else items[next].period.toLong()
+        val endPosition = if (next == count) count * UNITS_PER_NODE.toDouble() else nodeCenter(next)
+
+        // Periods 60 and 120 at time 90 give 50 + 0.5 * 100 = 100.
+        val fraction = (duration - startTime).toFloat() / (endTime - startTime)
+        val position = startPosition + fraction * (endPosition - startPosition)
+        return position.toInt().coerceIn(0, count * UNITS_PER_NODE)
+    }
+
+    // 节点中心在进度条上的位置
+    private fun nodeCenter(index: Int): Double = (index + 0.5) * UNITS_PER_NODE
 }
 
 // 查找必需的子视图，缺失时抛出异常
